DimenUtils.parseDimension is unreliable outside the happy path. A bare number like "123" comes back as 12 pixels, "1.5" gives 0 while "2.50" gives 2.5, and "1.5 dp" with a space is refused. An unknown unit such as "16xy" is silently read as pixels. On a device whose default locale is Turkish, "16DIP" and "1IN" are not recognised at all. Parsing should accept sensible input: an optional sign, a decimal number, optional whitespace, and an optional unit in any case. Anything else should be rejected consistently. Views that need whole pixels also want an integer result rounded the way Android rounds dimension resources.

Today parseDimension compiles the pattern ^(-?\d+(?:\.\d+)?)(\w+)$ on every call and runs m.find() on the input. It lower-cases group 2 with the default locale and maps the result through a switch. The switch starts from dimenCode 0, which is TypedValue.COMPLEX_UNIT_PX, so anything not listed falls through to pixels. The result goes to TypedValue.applyDimension, and input that does not match returns 0.

The trouble comes from the unit group being \w+. That class includes digits, so the regex can backtrack digits out of the number and into the unit. For "123", group 1 first takes all three digits, but \w+ then has nothing left, so \d+ gives back the last digit. Group 1 becomes "12" and the unit is "3". "3" is not in the switch, so dimenCode stays 0 and the method returns 12.0. "2.50" behaves the same way: the number is "2.5", the unit is "0", and the result is 2.5. "1.5" returns 0, because '.' is not a word character and nothing can serve as the unit. Because of this one choice, a plain number is parsed into a wrong value instead of being refused.

The second weakness is the silent pixel fallback. A typo like "16xy" or "16dpp" does not fail. It becomes 16 pixels, which is exactly the bug nobody notices in a layout. The third weakness is toLowerCase() with no locale argument. Under a Turkish default locale, 'I' lowers to a dotless i, so "16DIP" becomes a string the "dip" case never matches. It then falls through to pixels, and "1IN" does the same. The comment claims upper-case units work, but that only holds in some locales.

I want to rebuild the parsing rather than patch one symptom at a time. The number will be [-+]?(?:\d+(?:\.\d*)?|\.\d+), which accepts "+2", "1.", ".5" and "-3.25"; Float.parseFloat accepts all of these forms. Optional whitespace may surround the number, the unit and the whole string. The unit becomes [a-zA-Z]*, so digits can no longer be stolen into it, and an empty unit means pixels. A bare "32" is then the obvious 32 pixels rather than 3. With matches() the whole string has to fit, so "1.2.3dp" and "dp" are refused instead of partly read. The pattern moves into a static final constant so it is compiled once instead of on every call. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import.

For unknown units I start dimenCode at -1 instead of 0. The switch gains an empty-string case next to "px", and the method returns 0 when dimenCode stays negative. That matches how unparseable input is already treated, so a caller sees one failure value rather than two different behaviours. I considered keeping the pixel fallback and only fixing the regex. That would still turn "16xy" into 16 pixels, and the old comment describing it was documenting a trap rather than a feature. Throwing an exception was the other choice, but parseDimension has always answered 0 for bad input. Callers that exist today probably depend on it not throwing, so I keep 0.

Examples at density 2: "16dp" returns 32.0 both before and after. " 16 dp " used to return 0 and now returns 32.0. "16DIP" returns 32.0 in every locale. "123" moves from 12.0 to 123.0, and "2.50" stays at 2.5 pixels, now on purpose, since a bare number now means pixels. "16xy" moves from 16.0 to 0. Input that used to return 0 because it did not match mostly still does. The exceptions are the newly accepted forms with whitespace, a leading or trailing dot, a plus sign, or no unit.

Many places in the program convert float pixel values to int by plain truncation, for example (int) DimenUtils.spToPx(...). For parsed dimensions I add an integer variant that rounds the way TypedValue.complexToDimensionPixelSize does. It adds or subtracts 0.5 depending on the sign and truncates. If that gives 0 for a non-zero value, it returns 1 or -1 so a hairline never vanishes. At density 2, "1.25dp" is 2.5 px and gives 3, while "-1.25dp" gives -3. "0.1dp" is 0.2 px and gives 1 instead of 0, and "0dp" gives 0. It builds on parseDimension, so rejected input gives 0 there too.

Edge cases to check: a null string still throws from matcher() exactly as before, and I leave that alone. Very long digit strings may parse to Infinity through Float.parseFloat, as before. The sign belongs only to the number, so "-16dp" is -32.0 and "- 16dp" is refused, because the pattern puts no whitespace between sign and digits. The existing switch cases for pt, in and mm stay as they are, and only the empty case is added above "px".

The comments around the switch and before applyDimension describe the old fallback and the old rejection example ("1.5 dp" returning 0). Both become false and have to be rewritten. I also add a short doc comment on parseDimension stating the accepted grammar. dpToPx, spToPx, pxToDp and dimenToPx stay untouched, so none of the call sites elsewhere change.

A test should pin down "123" to 123 px, "2.50" to 2.5 px, and " 16 dp " and "16DIP" under a Turkish default locale to 32 at density 2. It should also check that "16xy", "dp" and "1.2.3dp" give 0. For the integer variant it should cover 2.5 rounding to 3, -2.5 rounding to -3, and 0.2 becoming 1.

@@ -9,10 +9,16 @@
 
 import com.lorrenia.framework.App;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DimenUtils {
+
+    // An optional sign, a decimal number, then an optional alphabetic unit; whitespace is allowed
+    // around and between the parts.
+    private static final Pattern DIMENSION_PATTERN =
+            Pattern.compile("\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([a-zA-Z]*)\\s*");
 
     /**
      * Adds 0.5 and truncates to round: 10dp at density 2.75 is 27.5, giving 28. Truncation goes
@@ -50,18 +56,24 @@
         return (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Parses a number with an optional unit (px, dp, dip, sp, pt, in, mm, in any case) into
+     * pixels. A missing unit means pixels. Input that does not parse and unknown units give 0.
+     */
     public static float parseDimension(String strValue) {
-        Pattern p = Pattern.compile("^(-?\\d+(?:\\.\\d+)?)(\\w+)$"); // a decimal number followed by a unit
-        Matcher m = p.matcher(strValue);
-        if (m.find()) {
+        Matcher m = DIMENSION_PATTERN.matcher(strValue);
+        if (m.matches()) {
             DisplayMetrics metrics = App.INSTANCE.getResources().getDisplayMetrics();
             float value = Float.parseFloat(m.group(1));
-            String unit = m.group(2).toLowerCase();
+            // Locale.ROOT keeps "DIP" and "IN" from lower-casing to dotless-i strings under a
+            // Turkish default locale.
+            String unit = m.group(2).toLowerCase(Locale.ROOT);
 
-            // The unit is lower-cased first, so "16DP" matches "dp"; a unit outside the switch
-            // keeps code 0, which is COMPLEX_UNIT_PX, so the number is taken as pixels.
-            int dimenCode = 0;
+            // The unit is lower-cased first, so "16DP" matches "dp"; an empty unit means pixels,
+            // and a unit outside the switch keeps code -1 and is rejected below.
+            int dimenCode = -1;
             switch (unit) {
+                case "":
                 case "px":
                     dimenCode = TypedValue.COMPLEX_UNIT_PX;
                     break;
@@ -82,11 +94,32 @@
                     dimenCode = TypedValue.COMPLEX_UNIT_MM;
                     break;
             }
-            // e.g. "16dp" at density 2 returns 32.0; input the pattern rejects, such as "1.5 dp"
-            // with a space, returns 0.
+            if (dimenCode < 0) {
+                // An unknown unit such as "16xy" is rejected rather than read as pixels.
+                return 0;
+            }
+            // e.g. "16dp" at density 2 returns 32.0, and so do " 16 dp " and "16DIP"; a bare
+            // "32" is 32 pixels. Input the pattern rejects, such as "dp" or "1.2.3dp", returns 0.
             return TypedValue.applyDimension(dimenCode, value, metrics);
         } else {
             return 0;
         }
     }
+
+    /**
+     * Like parseDimension, but rounded to whole pixels the way dimension resources are: half
+     * away from zero, and a non-zero size never rounds to 0 but to 1 or -1. At density 2
+     * "1.25dp" gives 3 and "0.1dp" gives 1. Rejected input gives 0.
+     */
+    public static int parseDimensionPixelSize(String strValue) {
+        float px = parseDimension(strValue);
+        int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
